The gym picker that this observer opens is fixed to a single gym with the current gym always preselected. A screen that wants a picker allowing several gyms, or one that opens with nothing selected, has no way to get it and would need its own copy of the launch code. The observer should accept an optional selection limit and a choice about preselecting the current gym, for the gym picker only. Existing callers must behave exactly as they do now, and a limit below one should be refused when the observer is created.

Today kind 0 reacts to a TRUE value by building an Intent for GymPickerActivity. It puts the literal 1 under "selection_limit" and then, if the view model's gym LiveData holds a GymId, wraps that gym's uid in a one-element list. That list goes through PriceFormatter.toJson as "selected_gyms_ids". Both choices are hard-coded in onChanged. The observer's only state is kind and fragment, so no caller can ask for anything else.

The header comment says the same thing in prose: kind 0 "opens the gym picker limited to one gym, with the current gym preselected." The TaldeNor fragment creates three of these observers as PickerResultObserver(this, 0), (this, 1) and (this, 2). The two-argument constructor is the whole public surface, and it has to keep compiling and behaving the same.

The gap is small but real. The launch logic for the gym picker lives only here. It carries the request code wiring, the viewModel lateinit checks and the clearErrors call after launching. A second use with a different limit, or without preselection, would today mean copying all of that. Letting the observer carry two options solves this and keeps the launch in one place.

I hold the options as public final fields next to kind and fragment: gymSelectionLimit, an int, and preselectCurrentGym, a boolean. The existing fields are public final, so this follows the class's style. A public constant DEFAULT_GYM_SELECTION_LIMIT of 1 names the value the literal stood for. The two-argument constructor delegates with that constant and true. That gives the exact values the code uses now, so all three current observers keep their behaviour.

The new four-argument constructor validates the limit. A limit of 0 or a negative limit makes no sense for a picker whose whole purpose is to pick something. I throw IllegalArgumentException with a message that includes the offending value, so the mistake shows at construction rather than as a confusing picker later.

I considered checking the options only when kind is 0 and rejecting them otherwise. I chose not to. Kinds 1 and 2 never read these fields, and the delegating constructor passes defaults for every kind anyway. Rejecting would only make the four-argument form awkward to use generically, and that form is documented as ignoring the options for the other kinds.

There were two other places the options could have come from: the fragment, since the request codes already live there, or the view model. The fragment's fields belong to the fragment. Adding state there just for this observer would spread the gym-picker policy across two classes. Putting the options on the observer ties them to the exact launch they affect.

In onChanged, the selection_limit extra now takes this.gymSelectionLimit instead of 1. Preselection becomes a conditional read. When preselectCurrentGym is false, gymId is treated as null, so the existing null branch already leaves out "selected_gyms_ids". I don't add a second path that could drift from the first.

The uninitialized-viewModel check before startActivityForResult stays where it is. The request code stays fragment.gymRequestCode. clearErrors still runs whenever the value was TRUE, whether or not an activity was present. The inline comment about the omitted extra must now also mention disabled preselection, or it would be false.

One edge case is preselection combined with a limit of 1. The preselected list always has exactly one element, so any valid limit of at least 1 can hold it, and no extra check between the two options is needed. Another edge case is a caller passing a large limit with preselection on. That simply opens the picker with the current gym ticked and room for more. How the picker treats limits above its own maximum, if it has one, belongs to the picker, which probably already clamps or ignores it. I leave that alone.

Take a concrete input: the observer is built as PickerResultObserver(fragment, 0), the fragment has an activity, and the view model's gym holds a GymId. A TRUE value produces the same Intent as before. "selection_limit" is 1, "selected_gyms_ids" is the toJson of the single uid, the request code is gymRequestCode, and then clearErrors runs. Now build it as new PickerResultObserver(fragment, 0, 3, false) with the same state. The Intent carries "selection_limit" = 3 and no "selected_gyms_ids", even though a gym is set, and the rest is unchanged. new PickerResultObserver(fragment, 0, 0, true) throws IllegalArgumentException with "gymSelectionLimit must be at least 1, was 0" before any observation happens.

Tests should cover four things. First, the two-argument constructor yields gymSelectionLimit 1 and preselectCurrentGym true. Second, kind 0 with custom options puts the custom limit into the Intent and omits the selected gyms when preselection is off. Third, limits of 0 and -1 are rejected while 1 is accepted. Fourth, kinds 1 and 2 build their Intents exactly as before whatever options are passed. The header comment and the class Javadoc also get updated to describe the defaults and the new constructor, so the documentation keeps matching the code.

@@ -1,6 +1,7 @@
 /*
  * Further LiveData observers for the TaldeNor fragment that start picker and payment screens for a
- * result. Kind 0 opens the gym picker limited to one gym, with the current gym preselected. Kind 1
+ * result. Kind 0 opens the gym picker, by default limited to one gym with the current gym
+ * preselected; both the limit and the preselection can be set per observer. Kind 1
  * opens the locker number picker with the price list and locker type, and any other kind opens
  * payment for a customer order. Each launch uses its own request code on the fragment. After
  * acting, each kind clears the view model's errors, even when no context was available to launch.
@@ -28,15 +29,39 @@
 
 /**
  * Raw Observer, so the value is cast by kind: Boolean for 0 and 1, CustomerOrderRequestObject
- * otherwise.
+ * otherwise. The gym picker options (selection limit and preselection of the current gym) only
+ * take effect for kind 0.
  */
 public final class PickerResultObserver implements Observer {
     public final int kind;
     public final TaldeNorFragment fragment;
+    /** Most gyms the gym picker (kind 0) lets the user select; always at least 1. */
+    public final int gymSelectionLimit;
+    /** Whether the gym picker (kind 0) opens with the view model's current gym selected. */
+    public final boolean preselectCurrentGym;
+
+    /** Selection limit used when none is given: a single gym. */
+    public static final int DEFAULT_GYM_SELECTION_LIMIT = 1;
 
     public PickerResultObserver(TaldeNorFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_GYM_SELECTION_LIMIT, true);
+    }
+
+    /**
+     * Creates an observer whose gym picker allows up to gymSelectionLimit gyms and preselects the
+     * current gym only if preselectCurrentGym is true. Both options only affect kind 0; the other
+     * kinds accept them and ignore them.
+     *
+     * @throws IllegalArgumentException if gymSelectionLimit is less than 1
+     */
+    public PickerResultObserver(TaldeNorFragment fragment, int kind, int gymSelectionLimit, boolean preselectCurrentGym) {
+        if (gymSelectionLimit < 1) {
+            throw new IllegalArgumentException("gymSelectionLimit must be at least 1, was " + gymSelectionLimit);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.gymSelectionLimit = gymSelectionLimit;
+        this.preselectCurrentGym = preselectCurrentGym;
     }
 
     @Override
@@ -52,14 +77,16 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         Intent intent = new Intent(activity, GymPickerActivity.class);
-                        intent.putExtra("selection_limit", 1);
+                        intent.putExtra("selection_limit", this.gymSelectionLimit);
                         TaldeNorViewModel taldeNorViewModel = fragment.viewModel;
                         if (taldeNorViewModel != null) {
-                            GymId gymId = taldeNorViewModel.gym.getValue();
+                            // With preselection turned off the current gym is ignored, so the
+                            // picker opens with nothing selected even when a gym is set.
+                            GymId gymId = this.preselectCurrentGym ? taldeNorViewModel.gym.getValue() : null;
                             if (gymId != null) {
                                 // The current gym's uid is wrapped in a one-element list and
                                 // passed through PriceFormatter.toJson as selected_gyms_ids; with
-                                // no gym set, the extra is left out.
+                                // no gym set, or preselection turned off, the extra is left out.
                                 intent.putExtra("selected_gyms_ids", PriceFormatter.toJson(ArraysKt.asList(new String[]{gymId.getUid()})));
                             }
                             fragment.startActivityForResult(intent, fragment.gymRequestCode);
